The organisation id and the point id of a user record are only available as untyped values. Every caller has to know whether a number, a decimal or text was stored and cast accordingly, and a wrong guess either throws or shows an id such as 12.0. Let callers read both ids as whole numbers however they were stored, with a missing or unusable id clearly distinct from id 0. The existing getters and setters must keep returning exactly what was set. It is acceptable that records serialized by an earlier build no longer load.

The bean keeps org_id and point_id as plain Object. Their setters store whatever reference they get and their getters hand the same reference back. The comment on the Object fields states the consequence: there is no type check, so whoever reads such a field must know the stored type and cast to it. That is tolerable for a nested value passed along untouched, but an id is something callers compare, look up and send back, and for that they need one dependable type.

The stored type is also hard to know in advance. ApiService declares queryUserListPage as returning an Observable of BaseModel<UserListData>, so instances are probably filled by a JSON converter rather than by hand. When the target is declared as Object, common converters pick the type themselves, and many turn every JSON number into a Double. An id sent as 12 can then sit in org_id as 12.0, while the same id sent in quotes arrives as a String. Which converter is configured still has to be checked, but the bean permits all of these cases today.

Take a Double 12.0 passed to setOrg_id. At present getOrg_id returns that Double, a cast to Long throws ClassCastException, and turning it into text gives "12.0", which is not the id anybody sent. A larger id is worse: 12345678 held as a Double prints as 1.2345678E7. With orgIdAsLong the two values read as 12 and 12345678, and a String "12" or an Integer 12 also reads as 12, so the caller no longer cares how the id arrived.

The obvious alternative is to retype the two fields to long or Long. I decide against it because getOrg_id and setOrg_id work with Object, and callers may pass or cast to something else today. A converter could also reject a record outright when a retyped field receives text that is not a number. Converting inside the existing getters has a similar flaw, since a caller that casts to Double or String now would suddenly fail. Separate readers leave the present contract alone and let callers move over when they want to.

I leave the get prefix off the new names on purpose. Some serialisers discover properties through getters, and a method called getOrgIdAsLong could surface as an additional property in their output. orgIdAsLong and pointIdAsLong do not look like bean properties, and the names say what comes back. They sit beside the getters of the fields they read, where somebody reaching for the raw value will probably notice them.

Both return a boxed Long, with null for an id that is absent or cannot be read. Returning 0 would merge a missing id with a real id 0, which is the ambiguity the task rules out. Throwing would make one odd record harder to handle than it needs to be, since the raw value is still there through the getter for anyone who wants to inspect it. The cost is that unboxing a null result into a primitive long throws, so the comment on orgIdAsLong says that plainly.

The conversion itself belongs in one private helper, toWholeNumber, so the two ids cannot drift apart in what they accept. Long and Integer are taken directly through longValue, which keeps every value exact. This matters for large Long values: sending them through a double first could quietly change the last digits, and a neighbouring id is a worse answer than no answer at all.

Every other Number goes through doubleValue. The comparison with Math.rint refuses 12.5, and it refuses NaN too because NaN never equals itself. The second test limits the magnitude to 9007199254740991, which also excludes both infinities. Above that limit different integers share one double: 9007199254740993 parsed as a Double becomes 9007199254740992.0, and nothing in that value reveals which id was meant. Returning null there is the honest result. A BigInteger above the limit is refused as well, even though it is exact; I accept that to keep the rule simple.

For a String I trim it and use Long.valueOf, catching NumberFormatException and returning null. That accepts "12" and " 12 " but not "12.0", "12,13" or an empty text. The last two clearly do not name a single id. I could let "12.0" through by parsing decimals, but then exponent notation would be accepted too, and text that looks like that suggests something went wrong earlier. Any other type, such as a list or a map, falls through to null, as does null itself.

Serialization needs care. The class declares no serialVersionUID, so Java derives one, and that derivation covers methods that are not private as well as fields. Two new public methods therefore change the value, and instances written by an earlier build stop loading, which the task accepts. Declaring an arbitrary number now would break them just the same, and keeping the old value would mean reading it from a built class first. The fields themselves keep their types. The existing comment mentions only fields, so I widen it to cover methods.

Two other comments would become misleading. The file header says nothing is converted, which stays true of the getters and setters but not of the class as a whole, so it should separate the two. The note on Object fields should point at the new readers for these ids while still warning about the rest, where the caller's cast remains necessary.

Tests should set org_id to Integer 12, Long 12, Double 12.0 and String "12" and expect 12 each time, then expect null for null, 12.5, NaN, "abc" and an empty list. A Long of 9007199254740993 must come back unchanged, while a Double of 9007199254740992.0 must give null. Zero must give 0 and not null. One case should confirm that getOrg_id still returns the very same reference after orgIdAsLong has run, and a shorter set should cover point_id so that a mix-up between the two fields is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record as a plain Serializable bean. Each private field has a matching getter and
- * setter that store and return the value as is. Nothing is validated, converted or derived, so
- * every field keeps exactly what the last setter call passed, or the Java default if it was never
- * set.
+ * setter that store and return the value as is. These pairs validate, convert and derive nothing,
+ * so every field keeps exactly what the last setter call passed, or the Java default if it was
+ * never set. Besides them, orgIdAsLong and pointIdAsLong read the two ids that are held as Object
+ * as whole numbers, without changing the fields.
  */
 package com.privovik.sts.function.distribution.bean;
 
@@ -10,19 +11,26 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized earlier will no longer deserialize into
- * this class.
+ * retyping an instance field changes it, and so does adding or removing a method that is not
+ * private. Instances serialized earlier will then no longer deserialize into this class.
  */
 public class UserListData implements Serializable {
 
     /**
+     * 2^53 - 1. Up to here every whole number has a double of its own; past it, neighbouring ids
+     * can end up as the same double.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991.0;
+
+    /**
      * String fields start as null and stay null until their setter is called; no getter
      * substitutes a default.
      */
     private String cert_number;
     /**
      * Fields typed Object, such as this one, accept any value with no type check, so a caller
-     * reading them must know the stored type and cast to it.
+     * reading them through the getter must know the stored type and cast to it. For org_id and
+     * point_id, orgIdAsLong and pointIdAsLong spare the caller that.
      */
     private Object cert_type;
     private Object children;
@@ -211,6 +219,15 @@
         return org_id;
     }
 
+    /**
+     * Reads org_id as a whole number however it was stored: 12, 12.0 and "12" all give 12.
+     * Returns null when org_id is null or holds no usable whole number, so a missing id is not
+     * mistaken for id 0. Unboxing the result without a null check throws in that case.
+     */
+    public Long orgIdAsLong() {
+        return toWholeNumber(org_id);
+    }
+
     public void setOrg_id(Object org_id) {
         this.org_id = org_id;
     }
@@ -267,6 +284,14 @@
         return point_id;
     }
 
+    /**
+     * Reads point_id as a whole number by the same rules as orgIdAsLong, including null for an id
+     * that is missing or unusable.
+     */
+    public Long pointIdAsLong() {
+        return toWholeNumber(point_id);
+    }
+
     public void setPoint_id(Object point_id) {
         this.point_id = point_id;
     }
@@ -334,4 +359,32 @@
     public void setXinge_token(Object xinge_token) {
         this.xinge_token = xinge_token;
     }
+
+    /**
+     * Turns an id of unknown type into a Long, or null if it holds no usable whole number. Long
+     * and Integer are taken exactly. Any other Number goes through double and is refused if it has
+     * a fraction, is NaN or infinite, or lies past MAX_EXACT_DOUBLE in either direction, where it
+     * may stand for a different id. A String must hold a plain decimal integer in the long range;
+     * blanks around it are ignored.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
